The key event debouncer drops every event whose code equals the previous one for the same source, no matter how much time has passed. Once a key has been pressed, pressing it again seconds later is silently swallowed until a different code arrives or the state is cleared. Repeats should only count as duplicates when they follow the previous event closely, such as bounce or auto-repeat bursts. A repeat after a real pause, or after the clock went backwards, should be treated as a new press. Otherwise a user cannot press the same key twice in a row.

Today `acceptKeyEvent` looks up the per-source `KeyState` and returns null whenever `state.active` is set and `state.code` equals the incoming code. After the first event, `active` is set to true and never set back to false. The inline comment says so openly. The only ways out are a different code arriving for that source, or `clearKey` or `clearAll` removing the state. So the filter has no notion of time. It treats "same code as last time" as "duplicate" even when the two events are minutes apart.

That is the bug. A debouncer exists to drop the echo of one physical action, such as contact bounce or a repeat burst while a key is held. It should not drop a second, deliberate press of the same key. With the present lines, a user pressing the same button twice with a pause in between gets one dispatch. The second press, and every later press of that key, vanishes until some other key intervenes. The rule engine owns one debouncer and feeds every key event through it, so this hits every rule keyed on a repeated press.

The fix is to make the duplicate check time-bounded. I keep the `code` and `active` fields and add a `lastEventTime` to `KeyState`. A repeat of the previous code counts as a duplicate only when it arrives no later than a short window after that time. I put the window in a private constant, `DUPLICATE_WINDOW_MS`, set to 300 ms. That is long enough to cover bounce and typical repeat intervals, and far shorter than a deliberate second press. The comparison goes into a small private static helper, `isWithinDuplicateWindow`, so the condition reads plainly at the call site.

One alternative the code hints at is resetting `active` somewhere, say after a dispatch. That would let every second event through, bounces included, and would not express "shortly after". Another option is to reuse the existing `timestamp` field. That field belongs to the pending rotation-key event and is only written when an event is held, so sharing it would tie two unrelated windows together. A separate field keeps the rotation completion logic exactly as it is.

The next question is what a suppressed repeat does to the window. If suppressed repeats do not move `lastEventTime`, a key held down and auto-repeating every 100 ms would leak one event every 400 ms. I want a held key to stay quiet, so a suppressed repeat also sets `lastEventTime` to `now`. The window then slides along with the burst, and only a gap longer than the window lets the next repeat through. An accepted event sets `code`, `active` and `lastEventTime` together, exactly where `code` and `active` are set today.

The clock can go backwards, and the rotation branch already guards against `now < state.timestamp`. The new helper requires `now >= state.lastEventTime` before it measures the gap. An event stamped earlier than the last one is therefore not treated as a duplicate; it passes as a fresh press and resets the reference time. Suppressing it would be the riskier choice, because a clock jump could otherwise mute the key until the clock caught up.

Some concrete values for one source, all with code 7 and a non-rotation event that is not a rotation key. At 1000 the first event passes under both versions. At 5000 the present lines return null, because `active` is true and the code matches. The new lines see a gap of 4000, which exceeds 300, so they dispatch the event and set `lastEventTime` to 5000. At 5100 both versions return null. The new lines then move `lastEventTime` to 5100, so a further repeat at 5350 is still inside the window and also returns null. If the next event for code 7 is stamped 900 after the one at 1000, the present code drops it. The new code passes it because the clock went backwards.

The rotation path stays the same apart from timing. A rotation event still clears and consumes `pendingEvent`, still checks the 8000 ms window against `state.timestamp`, and still maps a negative rotation to action 54 and any other to 53. A rotation-key press repeated after a pause now reaches the non-rotation path. There it clears the old pending event and holds the new one with a fresh `timestamp`. That is the right outcome: the later press is the one the next rotation should complete. Two rotation events with the same code inside 300 ms are still dropped as duplicates, as they are today.

Comments have to follow the behaviour. The class Javadoc and the `@param code` text both say a repeat of the last code is suppressed. They need to say it is suppressed only within the short window. The inline comment about `active` never being reset becomes false in spirit, so it is replaced by one that explains the sliding window and the clock case. The method signature, `clearKey` and `clearAll` keep their names and meaning, so the rule engine's calls compile and behave as before, except that repeated presses after a pause now come through.

A test should pin down several cases: a repeat 4000 ms later is dispatched; a repeat 100 ms later is dropped; a burst every 100 ms stays dropped for its whole length and the first event after a gap above 300 ms passes; a repeat stamped earlier than the previous event passes. It should also check that a different code within the window still passes immediately, and that the pending rotation completion and its 8000 ms expiry behave exactly as before.

@@ -5,14 +5,20 @@
 
 /**
  * Filters key events per source.
- * Suppresses a repeated event with the same code and holds a rotation-key
- * event until a following rotation event supplies its direction.
+ * Suppresses an event that repeats the previous code within a short window
+ * and holds a rotation-key event until a following rotation event supplies
+ * its direction.
  */
 public final class KeyEventDebouncer {
+    /** A repeat of the previous code within this many milliseconds is a duplicate. */
+    private static final long DUPLICATE_WINDOW_MS = 300;
+
     /** Per-source state. */
     private static final class KeyState {
         int code;
         boolean active;
+        /** Time of the last event seen for this source, suppressed or not. */
+        long lastEventTime;
         DeviceNameFormatter.KeyEvent2 pendingEvent;
         long timestamp;
     }
@@ -26,7 +32,7 @@
      * Filter and potentially merge a key event.
      *
      * @param text the source identifier
-     * @param code the event code; a repeat of the last code is suppressed
+     * @param code the event code; a repeat of the last code within the duplicate window is suppressed
      * @param event the raw event (may be merged with a pending rotation)
      * @param exactRotationRead true to hold a rotation-key event as pending
      * @param now current timestamp in milliseconds
@@ -40,13 +46,17 @@
             states.put(text, state);
         }
 
-        // Suppress duplicate event for same text+code.
-        if (state.active && state.code == code) return null;
+        // Suppress a repeat of the previous code that follows it closely. A suppressed repeat
+        // extends the window, so a held key that keeps repeating stays suppressed; a repeat after
+        // a longer gap, or after the clock went backwards, counts as a new press.
+        if (state.active && state.code == code && isWithinDuplicateWindow(state, now)) {
+            state.lastEventTime = now;
+            return null;
+        }
 
-        // active is never reset here, so after the first event every event repeating the previous
-        // code is dropped until the state is cleared.
         state.code = code;
         state.active = true;
+        state.lastEventTime = now;
 
         // Rotation events: complete the pending event within an 8s window.
         if (event.knobRotation) {
@@ -79,6 +89,11 @@
         return event;
     }
 
+    /** True when now lies no more than the duplicate window after the last event of the state. */
+    private static boolean isWithinDuplicateWindow(KeyState state, long now) {
+        return now >= state.lastEventTime && now - state.lastEventTime <= DUPLICATE_WINDOW_MS;
+    }
+
     /** Clear state for a specific source. */
     public void clearKey(String text) {
         states.remove(text);
